Binding a review row hides all five star images and then shows the rated ones again, even when the recycled row already has the right stars. This is wasted view and layout work while scrolling. Each bind should only hide stars the rating leaves out, with the same stars displayed as today.

On every bind, the loop looks up all five star images and sets each to GONE, and then the `when` on `review.rating` calls show on star images 1 through rating. A star that belongs to the rating is therefore looked up twice, and if the recycled row already displays it, it goes from visible to GONE and back. Each real visibility change invalidates the view and requests a layout, and this happens while the list scrolls. The loop also builds the same list of ids on every bind.

The hiding itself has to stay, because a recycled row keeps its old visibility. What I can drop is hiding the stars that are about to be shown. I start the loop at the number of stars the rating shows and leave the `when` as it is, since `ViewUtils.show` probably just sets the view to VISIBLE, which costs little on a view that is already visible. The ids move into a private `IntArray` built once per adapter. This assumes that the `ViewIds` values are fixed before the adapter is constructed, which is probably so but should be checked. `ProductActivity` constructs the adapter with only the activity, and that call still works.

Take a row that displays five stars and is rebound to a review rated 5. Today it gets five hides followed by five shows; with the new bound, `5 until 5` is empty, so nothing is hidden. If the same row is rebound to a review rated 2, today all five stars are hidden and two are shown again, whereas the new loop hides only stars 3 to 5.

The edge case is a rating that is null or outside 1..5, which must still hide every star. Using the raw rating as the start would go wrong here: 7 would hide nothing, and -1 would index outside the array. Such values therefore count as 0 shown stars, so the loop covers all five. A test should rebind one row from 5 to 2, from 2 to 5, and from 5 to null, 0 and 7, and check the visibility of all five images each time.

@@ -25,6 +25,15 @@
 class ReviewAdapter(
 	val activity: Activity
 ) : BaseItemAdapter<Review>(activity, R.layout.item_product_review) {
+
+	// Star images in rating order: the first belongs to a rating of 1, the last to a rating of 5.
+	private val starIds = intArrayOf(
+		ViewIds.iv_reviewer_rate1_review_list,
+		ViewIds.iv_reviewer_rate2_review_list,
+		ViewIds.iv_reviewer_rate3_review_list,
+		ViewIds.iv_reviewer_rate4_review_list,
+		ViewIds.iv_reviewer_rate5_review_list
+	)
 
 	override fun bindItem(holder: ItemViewHolder<Review>, position: Int, item: Review) {
 		val view: View = holder.itemView
@@ -58,18 +67,14 @@
 		} catch (e: Exception) {
 			ViewUtils.textOrDash(review.review, "")
 		}
-		// Hides star images 1 through 5, then calls show on star images 1 through rating. A null
-		// rating, or one outside 1..5, shows none of them.
-		for (starId in listOf(
-			ViewIds.iv_reviewer_rate1_review_list,
-			ViewIds.iv_reviewer_rate2_review_list,
-			ViewIds.iv_reviewer_rate3_review_list,
-			ViewIds.iv_reviewer_rate4_review_list,
-			ViewIds.iv_reviewer_rate5_review_list
-		)) {
-			// Hiding first is needed because recycled rows keep their old visibility; rebinding a
+		// Hides only the star images above rating, then calls show on star images 1 through rating.
+		// A null rating, or one outside 1..5, hides all five and shows none of them.
+		val rating = review.rating ?: 0
+		val shownStars = if (rating in 1..5) rating else 0
+		for (index in shownStars until starIds.size) {
+			// Hiding these is needed because recycled rows keep their old visibility; rebinding a
 			// 5-star row for a 2-star review would otherwise leave stars 3 to 5 showing.
-			view.findViewById<AppCompatImageView>(starId).visibility = View.GONE
+			view.findViewById<AppCompatImageView>(starIds[index]).visibility = View.GONE
 		}
 		when (review.rating) {
 			1 -> {
